The quest journal can only be scrolled with the mouse wheel, and only while the pointer is over the text, so long journals are tedious to read and out of reach without a wheel. Let Page Up, Page Down, Home and End move through it from the keyboard.

The scroll position lives in scrollOffset, and the handler that moves it in response to input is mouseScrolled. Its comment states the limits: the wheel acts only while the pointer is inside the viewport, and each event moves one 22 px step. A player on a trackpad without wheel events, or one whose pointer rests on the button, has no way to move the text. Even with a wheel, reaching the end of a long journal takes many steps.

I handle the four keys in keyPressed and leave the wheel alone. Raising the wheel step would shorten the trip but would still need a wheel, and would make fine scrolling coarser. Page Up and Page Down move by the viewport height less SCROLL_STEP, so a strip of the previous page stays in sight and the reader keeps their place. In a very small window that difference could be tiny or negative, so the page never drops below SCROLL_STEP. I leave the arrow keys out because the base screen probably uses them to move focus between widgets. Every other key goes to super, which keeps Esc and Tab with the base class.

Take a viewport 250 px high and a maximum offset of 350, starting at 0. Today Page Down reaches no scrolling code and the offset stays 0. With the new handler it becomes 228, and a second press asks for 456, which the clamp brings down to 350. Page Up from there gives 122, End gives 350 and Home gives 0.

The clamp uses the same 0 to maxScroll() range that already limits the offset when the rows are rebuilt, so a journal that fits entirely stays at 0; the key is still consumed, which is harmless. The pointer position plays no part, since a key press is not aimed at anything. A test should pin down both ends of the range, the overlap between pages, the minimum page in a tiny window, and that an unrelated key leaves the offset untouched and falls through to super.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -126,6 +128,24 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A page is the viewport less one wheel step, so some of the previous page stays in sight.
+        int page = Math.max(SCROLL_STEP, this.viewportBottom - this.contentTop - SCROLL_STEP);
+        int target;
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> target = this.scrollOffset - page;
+            case InputConstants.KEY_PAGEDOWN -> target = this.scrollOffset + page;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = maxScroll();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        this.scrollOffset = Mth.clamp(target, 0, maxScroll());
+        return true;
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The wheel only scrolls while the pointer is inside the viewport. Each event moves one
         // 22 px step whatever its magnitude, and wheel up (positive) lowers the offset.
